During a file download or firmware upload, the binary reader and writer report progress for every chunk they move, and each report goes straight to the caller's listener. A large recording therefore produces thousands of progress calls on the data socket thread, and most of them carry changes too small to see. That adds work to the busiest path of a transfer and probably floods the UI.

Progress should reach listeners only in steps a user can notice. The first count and the final count must still arrive, and the final one must come before completion.

Every byte of a transfer passes through two callbacks in startDataChannel. On the reader side, onDownloadProgress checks the session, checks that download is not null and calls download.onProgress with the raw counts. The writer's onProgress does the same with upload. The registered Transfer then forwards the counts unchanged. In downloadNext and downloadFile that means listener.onBytesProgress, and in uploadNext it means the upload listener's onBytesProgress. The Transfer javadoc says as much: byte counts are passed through from the binary reader or writer. Nothing between the socket and the caller decides whether a count is worth reporting.

This is the hot path of the class. Commands are one request at a time, but a file is many chunks. The listeners behind onBytesProgress are probably progress bars, so each call likely posts to the main thread or redraws something. Suppose the reader reports every 4096 bytes. A 10,000,000-byte recording then gives about 2,442 calls, and a 1% change on the bar needs 25 of them. All of that work runs on the thread that should be draining the socket.

The fix belongs at the point where a transfer becomes active, not inside each listener. Every caller would need the same logic, and the internal transfers of downloadSettingFile and getFileList would still pay for the dispatch. Registration happens in exactly two places. In receive, download is set once the camera accepted the request and the reader began. In put, upload is set just before the bytes go out. I wrap the caller's Transfer there in a small private class, ThrottledTransfer.

The wrapper passes a count on only when it has advanced by at least a hundredth of the total since the last count it passed. When the total is 0 or less, it waits for 64 KiB instead. The first count always passes, because the next due count starts at 0. Any count that reaches a known total also passes, whatever the step.

I considered keeping one set of throttle fields on the connection and resetting them when a transfer starts, but the threads rule that out. The reset would run in the response block of receive or put, which runs on the JSON reader thread. The counts, however, arrive on the binary reader or writer thread. Shared counters would race between the two. A fresh wrapper per file avoids that. Its fields are written in the constructor before the download or upload field publishes it, the same way the plain transfer is published today. After that, only the data socket thread that reports the counts reads or writes them. For downloads, completion also arrives on that thread through onDownloadDone, so the flush described below stays on the same thread.

I also considered a time-based throttle, such as one call every few hundred milliseconds. That would need a clock read on every chunk, and its behaviour would depend on network speed, which makes it hard to test. A step in bytes depends only on the counts, so any test can predict it exactly. A hundredth of the total also matches what a progress bar can show.

With throttling, the count that matters most could be held back: the last one, when it does not land on a step. Today a download listener sees the final count and then onFileProgress or onEnd. To keep that order, the wrapper remembers the latest count and whether it was withheld. In onDone, when the error is Nothing and a count is pending, it first calls onProgress with that count and then delegates onDone. On failure it skips the flush. A listener about to hear an error does not need a last progress tick, and today onDone with an error from receive's response block never reaches the wrapper anyway, because those paths call the plain transfer directly.

Uploads are slightly different. Their success never goes through onDone; it comes as the put_file_complete event in onEvent on the JSON thread. Flushing from there would touch wrapper state from a second thread. I rely instead on the rule that a count reaching the total always passes. The writer is given the exact size in put, so its last report is probably uploaded equal to total, and that one gets through. If the writer ever ends on a smaller count, the bar stops one step short. That is cosmetic and better than a cross-thread write.

Take the 10,000,000-byte total with 4096-byte reports. The step is 100,000. The count 4096 passes and sets the next due count to 104,096. Counts 8192 through 102,400 are held back, and 106,496, the 26th chunk, passes. So about one call in 25 goes through, roughly a hundred calls for the file, and the final count of 10,000,000 passes because it reaches the total. If the reader reports a total of 0, the step is 65,536: 4096 passes, the next due count is 69,632, and every 16th chunk goes through. If the last count is, say, 5,000,000 and was held back, onDone passes it on just before completion.

Tiny files need care. A total of 50 gives total / 100 = 0, so the step is clamped to at least 1 and every count passes, as today. The due count is kept as a long, so done + step cannot overflow for totals near the int limit. Counts that go backwards cannot break the rule either; they stay below the due count and are held back.

The two callbacks in startDataChannel change as well. On every chunk they read the download or upload field once into a local and use that. Today the field is read twice, once for the null check and once for the call. cancelDownload and cancelUploadingFiles clear these fields from other threads, so a clear between the two reads could leave a null call. A single read is both cheaper and safe. The session check and the dropping of progress after a cancel stay as they are.

Comments have to follow. The onProgress doc on Transfer should say that counts are thinned out once a transfer is registered. The doc of InteranlDownloadListener.onBytesProgress should state the steps and that the first and final counts always arrive, the final one before onEnd on success. The download and upload field docs should say that they hold the wrapped transfer. The comments at the two assignments in receive and put should name the wrapper. The comment in put about the first progress callback finding the transfer stays true, because the first count always passes.

Callers will notice only fewer onBytesProgress calls. Download listeners, the upload listener and downloadFile users get at most about a hundred calls per file plus the first and the last, or one call per 64 KiB when the total is unknown. The counts they get are real counts from the reader or writer. onFileProgress, onDownloadError, onUploadError and onEnd keep their order and their values.

A test should feed a ThrottledTransfer a fixed series of counts and record what reaches the target. The first count and the count equal to the total must pass. With a total of 10,000,000 and 4096-byte steps, only counts at least 100,000 past the previous passed one may pass. With a total of 0, the step must be 65,536. A held-back last count must come through in onDone with Nothing, before the delegated onDone. No flush may happen with an error, and a total of 50 must let every count through.

@@ -121,7 +121,9 @@
         void onStart();
 
         /**
-         * Counts as reported by the binary reader while bytes arrive.
+         * Counts from the binary reader while bytes arrive, thinned out to steps of at least a
+         * hundredth of the total (64 KiB while the total is unknown); the first count and the
+         * final one always arrive, the final one before onEnd on success.
          */
         void onBytesProgress(int downloaded, int total);
 
@@ -137,7 +139,8 @@
      */
     private interface Transfer {
         /**
-         * Byte counts passed through from the binary reader or writer.
+         * Byte counts from the binary reader or writer. Once a transfer is registered its counts
+         * are thinned out by ThrottledTransfer, so not every chunk produces a call.
          */
         void onProgress(int done, int total);
 
@@ -146,6 +149,66 @@
          * event instead.
          */
         void onDone(Enums.AmbaDownloadError error, byte[] bytes);
+    }
+
+    /**
+     * Stands between the data socket callbacks and a registered transfer. The binary reader and
+     * writer report a count for every chunk they move; a count goes on to the wrapped transfer
+     * only once it has advanced by at least a hundredth of the total since the last one passed
+     * on, or by UNKNOWN_TOTAL_STEP bytes while the total is not known. The first count and any
+     * count that reaches the total always pass, and a count still held back when a download
+     * succeeds goes on just before completion. One instance serves one file, and its state is
+     * touched only by the data socket thread that reports the counts and the completion.
+     */
+    private static final class ThrottledTransfer implements Transfer {
+        /**
+         * Step used when the reader or writer reports a total of 0 or less.
+         */
+        static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final Transfer target;
+        /**
+         * Count from which the next progress call is due; 0 lets the first count through.
+         */
+        private long nextReport;
+        /**
+         * The latest count seen, and whether it was held back from target.
+         */
+        private int lastDone;
+        private int lastTotal;
+        private boolean pending;
+
+        ThrottledTransfer(Transfer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(int done, int total) {
+            lastDone = done;
+            lastTotal = total;
+            // Held back while below the next due count, unless it already reaches a known total.
+            if (done < nextReport && (total <= 0 || done < total)) {
+                pending = true;
+                return;
+            }
+            pending = false;
+            // For example a total of 10000000 gives a step of 100000; a total of 50 gives 1, so
+            // every count of a tiny file passes.
+            long step = total > 0 ? Math.max(total / 100L, 1L) : UNKNOWN_TOTAL_STEP;
+            nextReport = done + step;
+            target.onProgress(done, total);
+        }
+
+        @Override
+        public void onDone(Enums.AmbaDownloadError error, byte[] bytes) {
+            // On success the listener sees the last count before the completion, so a progress
+            // bar never stops short of the end.
+            if (pending && error == Enums.AmbaDownloadError.Nothing) {
+                pending = false;
+                target.onProgress(lastDone, lastTotal);
+            }
+            target.onDone(error, bytes);
+        }
     }
 
     /**
@@ -213,12 +276,14 @@
     private BinarySocketReader binaryReader;
     private BinarySocketWriter binaryWriter;
     /**
-     * Set only once the camera accepted a file request and the reader began the transfer; cleared
-     * on completion, cancel or close.
+     * Set only once the camera accepted a file request and the reader began the transfer, holding
+     * the caller's transfer wrapped in a ThrottledTransfer; cleared on completion, cancel or
+     * close.
      */
     private Transfer download;
     /**
-     * Upload in progress; set with uploadDone when the camera accepts a put request.
+     * Upload in progress, wrapped in a ThrottledTransfer; set with uploadDone when the camera
+     * accepts a put request.
      */
     private Transfer upload;
     /**
@@ -446,10 +511,12 @@
         binaryReader = new BinarySocketReader(info.is, new BinarySocketReader.BinarySocketReaderListener() {
             @Override
             public void onDownloadProgress(int downloadedBytes, int totalBytes) {
-                // Progress is forwarded only while a download is registered; after cancelDownload
-                // it is dropped.
-                if (session == current && download != null) {
-                    download.onProgress(downloadedBytes, totalBytes);
+                // Runs for every chunk, so the field is read once; progress is forwarded only
+                // while a download is registered, after cancelDownload it is dropped, and the
+                // registered transfer itself decides which counts reach the caller.
+                Transfer active = download;
+                if (session == current && active != null) {
+                    active.onProgress(downloadedBytes, totalBytes);
                 }
             }
 
@@ -484,9 +551,12 @@
 
             @Override
             public void onProgress(int uploadedBytes, int totalBytes) {
-                // Progress is dropped once cancelUploadingFiles has cleared upload.
-                if (session == current && upload != null) {
-                    upload.onProgress(uploadedBytes, totalBytes);
+                // Runs for every chunk, so the field is read once; progress is dropped once
+                // cancelUploadingFiles has cleared upload, and the registered transfer itself
+                // decides which counts reach the caller.
+                Transfer active = upload;
+                if (session == current && active != null) {
+                    active.onProgress(uploadedBytes, totalBytes);
                 }
             }
 
@@ -805,9 +875,10 @@
                     sendCommand(CANCEL_TRANSFER, null);
                     transfer.onDone(Enums.AmbaDownloadError.InsufficientMemory, null);
                 } else {
-                    // From here, progress and completion from the data channel reach this
-                    // transfer.
-                    download = transfer;
+                    // From here, completion and throttled progress from the data channel reach
+                    // this transfer; a fresh wrapper per file starts its counting at the first
+                    // chunk.
+                    download = new ThrottledTransfer(transfer);
                 }
             }
         }, true));
@@ -832,8 +903,8 @@
                     return;
                 }
                 // Set before writing, so the writer's first progress callback already finds the
-                // transfer.
-                upload = transfer;
+                // transfer; wrapped per file so only counts in steps of the total reach it.
+                upload = new ThrottledTransfer(transfer);
                 uploadDone = done;
                 if (bytes != null) {
                     binaryWriter.appendMessage(bytes);
